When a totals collection is set up from a sorted grid source, a summary over a parameter or named field is never closed, even if it sorts ascending. The group sort entries skip that exception, so the same summary can be closed in one collection and open in another. Group sort entries should follow the same rule as every other summary of the source. The search that binds an entry to the same summary at a deeper level also exists twice with different wording. Each rule should be stated once, so they cannot drift apart again. All other results, including the pushed-summaries failure, must stay the same.

Setting up a totals collection comes down to choosing an initial state for each entry, and two of the rules for that are written out twice. One decides whether a summary of a sorted grid source starts out CLOSED. The other binds an entry to the same summary at a deeper level and makes it ASSIGNED. The first pair of copies already disagrees, which is a behaviour problem. The second pair agrees in substance but is worded differently, which is how the first pair probably went wrong.

For the closing rule, the branch that walks the source's own summary fields reads the ascending setting for position i, treats a missing setting as descending, and then looks at the summarized field. If that field is a parameter or a named field, the entry is not closed. The comment there is categorical: summaries over parameter or named fields are never closed, even when sorted ascending.

The group sort branch takes the summary linked to a group sort field, looks up its position with indexOfSummaryField, and reads the ascending setting for that position with the same bound. It stops there and never asks for the summarized field, so an ascending setting is enough to close the entry. Nothing in that branch explains the difference. Since the position comes from the same source, I read this as a missed case and not as a deliberate exception.

A concrete source shows it. Take three summary fields and two ascending settings, both true, where the field at position 1 summarizes a parameter. Among the source's own fields, position 0 is closed, position 1 is left open because of the parameter, and position 2 is left open because 2 is not less than the count of 2. A group sort field linked to the summary at position 1 finds pos equal to 1, sees true, and is closed. One summary, one source, two answers.

With a shared rule, position 0 is still closed and position 2 is still open wherever it is asked about, and position 1 comes out open in both branches. The only entries whose outcome moves are group sort entries that sort ascending over a parameter or named field. That is the one difference a caller can notice, and it is the one the task asks for.

I could simply copy the parameter check into the group sort branch. It would fix the example, but it would leave two full copies of a rule that has already diverged once. I prefer a small private method, isSortClosed, which takes the source, the summary field and its position and gives a yes or no. Both branches then only decide what to do with the answer. It needs no instance state, so it can be static.

The group sort branch has to keep its own test for a position of -1. A group sort field that is not among the source's summaries keeps its created state today, and asking the source for the ascending setting at -1 would be wrong. So the -1 test stays in front of the shared rule, and isSortClosed can assume a real position. The percentage handling of the source's own fields also passes the closed decision on to addDerivedEntry, so the work entry must receive that same value and not a second evaluation of the condition.

There is one small shift inside the rule. At present the summarized field is fetched for each of the source's own fields, even when the ascending setting is false. I ask for it only once the setting is known to be true, because a descending summary is open regardless. For any field that has a summarized field the result is identical. I do not expect summaries without one, since the present code would already fail on them.

The binding rule appears first where summaries are pushed. From index + 1 up to but not including levelCount, each level's summaries are searched, and the first match binds the entry to that level and to the position found there, with state ASSIGNED. If nothing matches and server summaries are required, an IllegalArgumentException is thrown. The second copy sits in addDerivedEntry and runs from i+1 through the default index inclusive, then registers the derived entry at the level where the match was found.

The two differ in the upper bound and in what follows a match, not in the search itself. So the shared method, assignToDeeperLevel, takes a first and a last level, both inclusive, and returns the level it bound to or -1. The pushed case passes levelCount - 1 as the last level, which is exactly the present exclusive bound. The derived case passes the default index as it stands. Returning the level and not a boolean matters, because the derived case needs it for addIndex.

The bounds work out as follows. With levelCount 3 and an entry at level 1, only level 2 is searched today; a match at position 4 binds the entry to level 2, position 4. The new range is 2 through 2, with the same result. For an entry at level 2 the present loop starts at 3 and never runs. The new range is 3 through 2, which is empty and gives -1, so the exception is thrown when server summaries are required and the entry is left alone otherwise. The exception text stays word for word.

The derived path sets no state itself today; it calls assign and then asserts that the state is ASSIGNED, so assign probably sets the state already. Setting it explicitly in the shared method, as the pushed path does, is harmless there, and the assertion still fires when no level matches, because the entry is then untouched. The derived path also gains the check that the matched summary is not null. The pushed path loses a check on list1 inside the loop, which says nothing useful: list1 is the list of this level's own summaries, not the one being searched.

The shared search takes the summary from the entry itself through getField, where the pushed path uses its loop variable f. The entry is created for that very field, so the two should be the same object; that is worth confirming in SummaryInfo. I considered passing the field as a separate parameter, but then a caller could search for one summary and bind an entry for another. Callers are unaffected in shape: GroupLevelTotals reaches both set-up methods through super with the same arguments, and both new methods are private.

Tests should pin the changed case first: an ascending group sort field over a parameter, and one over a named field, both left open, beside an ascending one over an ordinary field that is still closed. Next come a position past the last ascending setting and a group sort field unknown to the source, both open. For binding, I want a match at the first of two candidate levels, a match only at levelCount that the pushed path must not take, the failure when server summaries are required, and a derived entry bound at exactly its default index and registered at that level. That last one guards the inclusive bound, which is the easiest thing to get wrong here.

@@ -407,30 +407,13 @@
                     // The deepest level has no deeper level to bind to; it becomes READY only when
                     // server summaries are required, otherwise it keeps its created state.
                     if (index != levelCount) {
-                        // Bind to the same summary at the first deeper level that has it
-                        boolean found = false;
-                        // The search stops before levelCount and takes the first deeper level that
-                        // holds the same summary; entry is bound to that level and to the
-                        // summary's position there.
-                        for (int j = index + 1; j < levelCount; j++) {
-                            ArrayList list2 = totaller.getSummariesAt(j);
-                            CrystalAssert.check(list1 != null);
-                            int i2 = GroupTree2.indexOfSummary(f, list2);
-                            if (i2 != -1) {
-                                SummaryField2 fAssigned = (SummaryField2)list2.get(i2);
-                                CrystalAssert.check(fAssigned != null);
-                                entry.assign(fAssigned, j, i2);
-                                entry.setState(com.jalrolor.reports.totaller.summaries.SummaryInfo.SummaryCalculationMethod.ASSIGNED);
-                                found = true;
-                                break;
-                            }
-                        }
+                        // Bind to the same summary at the first deeper level that has it; the
+                        // search stops before levelCount.
+                        int assignedLevel = assignToDeeperLevel(entry, index + 1, levelCount - 1);
                         // With no match the entry keeps its created state unless server summaries
                         // are required, in which case initialization fails.
-                        if (!found) {
-                            if (required) {
-                                throw new IllegalArgumentException("No summary found for useSummariesPushedToServer");
-                            }
+                        if (assignedLevel == -1 && required) {
+                            throw new IllegalArgumentException("No summary found for useSummariesPushedToServer");
                         }
                     }
                     else {
@@ -489,19 +472,8 @@
                 SummaryField2 f = source.getFieldAt(i);
                 com.jalrolor.reports.totaller.summaries.SummaryInfo entry = addEntry(f, fields);
 
-                boolean ascending = false;
-                // Missing ascending settings count as descending, e.g. 3 fields with 2 settings
-                // leave the third field not ascending.
-                if (i < source.getSortAscendingCount()) {
-                    ascending = source.isSortAscending(i);
-                }
-
-                FieldDefinition2 summarized = f.getSummarizedField();
-                boolean param = (summarized.isParameter() || summarized.isNamed());
-
-                // Summaries over parameter or named fields are never closed, even when sorted
-                // ascending.
-                if (ascending && !param) {
+                boolean closed = isSortClosed(source, f, i);
+                if (closed) {
                     entry.setState(com.jalrolor.reports.totaller.summaries.SummaryInfo.SummaryCalculationMethod.CLOSED);
                 }
 
@@ -509,7 +481,7 @@
                     // pos tracks the entry's position in this collection and equals i here.
                     int groupIndex = pos;
                     if (index > f.getSecondaryIndex()) {
-                        groupIndex = this.addDerivedEntry(entry, fields, ascending && !param, false);
+                        groupIndex = this.addDerivedEntry(entry, fields, closed, false);
                     }
                     entry.setGroupIndex(groupIndex);
                 }
@@ -526,19 +498,37 @@
                 // A group sort field that is not one of the source's summary fields keeps its
                 // created state.
                 int pos = source.indexOfSummaryField(f);
-                if (pos != -1) {
-                    boolean ascending = false;
-                    if (pos < source.getSortAscendingCount()) {
-                        ascending = source.isSortAscending(pos);
-                    }
-                    if (ascending) {
-                        entry.setState(com.jalrolor.reports.totaller.summaries.SummaryInfo.SummaryCalculationMethod.CLOSED);
-                    }
+                // Any other one is closed by the same rule as the source's own summary fields.
+                if (pos != -1 && isSortClosed(source, f, pos)) {
+                    entry.setState(com.jalrolor.reports.totaller.summaries.SummaryInfo.SummaryCalculationMethod.CLOSED);
                 }
             }
         }
         buildIndices(source.getLevelCount());
         collectPending();
+    }
+
+    /**
+     * Returns <code>true</code> if a summary field of a grid source starts out closed.
+     *
+     * <p>It does when it is sorted ascending and does not summarize a parameter or named
+     * field.</p>
+     * @param source Source grid collection.
+     * @param f Summary field being queried.
+     * @param i Position of the summary field in the source.
+     * @return <code>true</code> if the entry for the summary field has to be closed.
+     */
+    private static boolean isSortClosed(DetailValueGridDefinition source, SummaryField2 f, int i) {
+        // Missing ascending settings count as descending, e.g. 3 fields with 2 settings
+        // leave the third field not ascending.
+        if (i >= source.getSortAscendingCount() || !source.isSortAscending(i)) {
+            return false;
+        }
+
+        // Summaries over parameter or named fields are never closed, even when sorted
+        // ascending.
+        FieldDefinition2 summarized = f.getSummarizedField();
+        return !summarized.isParameter() && !summarized.isNamed();
     }
 
 
@@ -677,6 +667,29 @@
     }
 
     /**
+     * Assigns an entry to the same summary at the first of the specified levels that has it.
+     * @param entry The entry to assign.
+     * @param first First level to search.
+     * @param last Last level to search, inclusive.
+     * @return the level the entry is assigned to, or -1 if none of the levels has the summary.
+     */
+    private int assignToDeeperLevel(com.jalrolor.reports.totaller.summaries.SummaryInfo entry, int first, int last) {
+        // Without a match, or with an empty range, the entry is left untouched.
+        for (int j = first; j <= last; j++) {
+            ArrayList list = this.totaller.getSummariesAt(j);
+            int index = GroupTree2.indexOfSummary(entry.getField(), list);
+            if (index != -1) {
+                SummaryField2 fAssigned = (SummaryField2)list.get(index);
+                CrystalAssert.check(fAssigned != null);
+                entry.assign(fAssigned, j, index);
+                entry.setState(com.jalrolor.reports.totaller.summaries.SummaryInfo.SummaryCalculationMethod.ASSIGNED);
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates and adds a derived summary context to the totals of the secondary level.
      * @param entry Source <code>SummaryContext</code>.
      * @param fields Source <code>FieldCollection</code>.
@@ -706,14 +719,9 @@
             int unsetIndex = field.getDefaultIndex();
             // Searches from just below the secondary level through the unset index inclusive; the
             // first level holding the summary wins.
-            for (int j = i+1; j <= unsetIndex; j++) {
-                ArrayList list2 = this.totaller.getSummariesAt(j);
-                int index = GroupTree2.indexOfSummary(field, list2);
-                if (index != -1) {
-                    derived.assign((SummaryField2)list2.get(index), j, index);
-                    totals.addIndex(j, list.size()-1);
-                    break;
-                }
+            int assignedLevel = assignToDeeperLevel(derived, i+1, unsetIndex);
+            if (assignedLevel != -1) {
+                totals.addIndex(assignedLevel, list.size()-1);
             }
             // If no level up to the unset index holds the summary, the derived entry is not
             // ASSIGNED and this assertion fails.
